The tracking-method chooser only decides once, when the list is attached, whether to show its "no tracking methods" message. If the adapter it was given is filled or emptied afterwards, the message stays as it was. It can keep covering a list that now has entries, or stay hidden over a list that has been emptied. The empty message should follow the adapter's content for as long as the dialog's view exists. When that view goes away, the dialog should let go of the adapter, because the calling screen keeps the adapter and it outlives the dialog's views.

Today populateList sets a LinearLayoutManager on binding.recyclerView, attaches the adapter and then makes a single check. If adapter.getItemCount() is 0 at that moment, emptyResponseTrackingmethods becomes VISIBLE. Otherwise nothing touches the view, so it keeps whatever visibility the layout gave it. That check runs at most once per onCreateView. The adapter comes from outside, though. The caller builds trackingMethodAdapter and hands it to newInstance, so its contents can change while the dialog is open. Nothing in the fragment would notice.

Two cases show the gap. In the first, the adapter is empty when the dialog opens and the caller then inserts three items. The present code has already made the empty view VISIBLE and never hides it again, so the message sits above three real entries. In the second, the adapter opens with two items and is later cleared. The empty view was never touched, so an empty list is shown with no message at all.

RecyclerView already gives me the hook I need. Every adapter accepts a RecyclerView.AdapterDataObserver through registerAdapterDataObserver. I create one observer in populateList and keep it in a field, emptyStateObserver, so that I can unregister that same instance later. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count. Range-changed and moved notifications leave the count alone, so they do not need handling. Each callback calls a new private method, updateEmptyState. That method sets the empty view to VISIBLE when getItemCount() is 0 and to GONE otherwise. populateList calls it once right after registering, in place of the old one-sided if, so the first state is explicit as well.

I looked at other ways to do this. Re-running the check from onResume still misses changes made while the dialog is in the foreground. Asking the caller to tell the fragment about changes would add a new call path that every user of the dialog has to remember. The observer sits exactly where the data lives and needs nothing from the caller, so the use in the privacy popup, new ChooseTrackingMethodFragment().newInstance(trackingMethodAdapter), compiles and behaves as before apart from the empty view now tracking the data.

Registering an observer creates a lifetime problem. The adapter is held by the calling screen, probably as a field, so it outlives this dialog's view. A registered observer that is never removed would keep calling updateEmptyState against a stale binding. If onCreateView ran again, a second observer would be stacked on top of the first. RecyclerView's own observer, attached by setAdapter, would also keep the old view hierarchy reachable through the adapter. I therefore override onDestroyView to release the adapter when the view goes away. It unregisters emptyStateObserver when both it and the adapter exist and clears the field. It calls binding.recyclerView.setAdapter(null) so the list drops its own link, and it sets binding to null. super.onDestroyView() is called after that cleanup. The next onCreateView goes through populateList again and registers a fresh observer, so there is only ever one.

updateEmptyState returns early when binding or adapter is null. With the unregister in onDestroyView this should not happen in practice, but a notification posted while the view is being torn down must not throw. The restored-instance path in onCreate still calls dismiss, and because adapter is null there populateList never runs and no observer is registered. onDestroyView's null checks cover that case too. The existing onDetach and onSaveInstanceState overrides stay as they are.

There is one behavioural difference to own. When the adapter has items at open time, the old code left the empty view in its layout state and the new code sets it to GONE explicitly. The empty message is only meant for an empty list, so this is the intended outcome, and it matches the layout's likely default anyway.

The comments need updating. The note inside populateList that says the view "keeps its layout state" when there are items becomes false, so I replace it with a description of the continuous tracking. The header summary of the class gains a sentence saying the empty-response view follows the adapter while the view exists and that the adapter is released in onDestroyView. The imports gain androidx.recyclerview.widget.RecyclerView for the observer type. LinearLayoutManager already comes from that same library.

A test should pin down four things, ideally with a fragment scenario and a small adapter whose list it can change. First, opening with zero items shows the empty view. Second, a notifyItemRangeInserted afterwards hides it. Third, clearing the items and calling notifyDataSetChanged shows it again. Fourth, after the view is destroyed the adapter has no observers left from the fragment, and further notifications do not touch the released binding. It should also check that opening with items present leaves the empty view GONE.

@@ -3,7 +3,8 @@
  * title and a close button that dismisses it. newInstance stores the adapter in a field and sets
  * the style; onCreateView inflates the binding, wires the toolbar and calls populateList when the
  * adapter is non-null. Unlike the other chooser dialogs it shows no progress spinner. The adapter
- * lives only in memory, so onCreate dismisses restored instances.
+ * lives only in memory, so onCreate dismisses restored instances. While the view exists the
+ * empty-response view follows the adapter's item count; onDestroyView lets go of the adapter.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.adapters.TrackingMethodAdapter;
@@ -28,17 +30,29 @@
     private TrackingMethodAdapter adapter;
     private void setAdapter(TrackingMethodAdapter adapter) { this.adapter = adapter; }
 
+    /*keeps the empty-response view in step with the adapter while the list is on screen*/
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     private void populateList() {
         // The manager uses the host activity's application context, so populateList needs an
         // attached fragment, which holds inside onCreateView.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // Checked once after attaching: with zero items the empty-response view is shown,
-        // otherwise it keeps its layout state.
-        if(adapter.getItemCount() == 0) {
-            binding.emptyResponseTrackingmethods.setVisibility(View.VISIBLE);
-        }
+        // The empty-response view follows the item count for as long as the view exists: it is
+        // shown while the adapter holds no items and hidden as soon as it holds any.
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() { updateEmptyState(); }
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) { updateEmptyState(); }
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) { updateEmptyState(); }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (binding == null || adapter == null) { return; }
+        binding.emptyResponseTrackingmethods.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     //init
@@ -74,6 +88,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the observer and the list's own link to it are
+        // dropped here; a later onCreateView attaches them afresh through populateList.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
